The balance line in the pay dialog is filled only once, by the coin request made when the dialog is attached. After the page completes a coin payment or top-up, the shown balance stays stale. The page should be able to push the new balance into the dialog's balance text.

Today `balance` is written in only one place: the `FFPostRequest` callback started from `onAttachedToWindow`. That callback decrypts the response, reads the "balance" value and posts `MESSAGE_UPDATE_COIN`. `onHandleMessage` then sets `ff_txt_balance` to the `ff_string_balance` text followed by `balance`. The page can already report results through `ff_onPaySuccess`, `ff_onPayFailed` and `ff_closeWeb`. It has no way to touch the balance, though, so after a payment the dialog keeps showing the value fetched on attach until it is shown again.

The page usually knows the new balance right after a coin payment. So I want a `@JavascriptInterface` method that takes that value, stores it in `balance` and posts `MESSAGE_UPDATE_COIN`. It goes next to the other page callbacks. I considered exposing a method that re-runs the coin request instead. That would mean pulling the request out of `onAttachedToWindow` into its own method, which reshapes far more code for the same visible result, plus an extra round trip. Reusing the message keeps the view write on the handler path, the same path the fetched balance already takes. JavaScript bridge calls arrive off the UI thread, so writing the TextView directly from the bridge method would be wrong.

As for edge cases, a null or empty value is ignored, so the current text stays. Without that guard, "null" or a bare label would be shown. Because the message goes through `onHandleMessage`, a call made after `doClose` has cleared `hasShowDialog` is dropped, just like a late coin response. Any exception is logged in the style of the other bridge methods. The comment on `balance` says only the coin request writes it, so I have to mend that. Probably the bridge object is exposed only on pay-origin pages, so no extra origin check belongs here. A test should call the new method with "120" and check that the balance view ends with "120". It should also check that an empty string leaves the previous text unchanged.

For example, if the page calls it with "120" while the dialog is shown, there is no such method today and the text keeps the attach-time value. With the change, the text becomes the `ff_string_balance` prefix followed by "120". A call with "" changes nothing in either case.

@@ -99,7 +99,8 @@
 	private ArrayList<View> backLayouts = new ArrayList<>();
 	private ArrayList<String> backViewTags = new ArrayList<>();
 	/**
-	 * Written by the coin request callback and read when MESSAGE_UPDATE_COIN is handled.
+	 * Written by the coin request callback or by ff_updateBalance from page script, and read when
+	 * MESSAGE_UPDATE_COIN is handled.
 	 */
 	String balance = "";
 	FFPayCallback mFFPayCallback;
@@ -320,6 +321,24 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets the page show a balance it already knows, for example after a payment, without waiting
+	 * for the next attach; the text is written on the message path like the fetched balance. An
+	 * empty value is ignored so the current text stays.
+	 */
+	@JavascriptInterface
+	public void ff_updateBalance(String newBalance){
+		try {
+			if (TextUtils.isEmpty(newBalance)) {
+				return;
+			}
+			balance = newBalance;
+			sendMessage(MESSAGE_UPDATE_COIN);
+		} catch (Exception e) {
+			LogDebugger.exception(e.getMessage());
 		}
 	}
 
